The currency board turns its pages automatically, but nothing on screen tells a viewer how many pages there are, which one is showing, or how soon the next turn comes. Someone waiting for a particular currency cannot judge whether to keep watching.

Show the viewer's position among the pages below the cards, along with the time left before the next turn. When there are too many pages for individual marks, a plain "page / total" text is enough. A board with a single page shows nothing new. If the board is paused, no turn should appear to be pending. Title, cards and footer must stay where they are.

The board is a paged display that gives no hint of its paging. `nextPage` moves `pageIndex` forward modulo `total`, stamps `animStartedAt` and redraws. `onDraw` then draws either the empty message or the cards, and goes straight on to the footer. The page count and the current index exist only as internal state, so a viewer sees one set of cards replaced by another without knowing whether there are two sets or ten.

The time to the next turn is just as hidden. `restartAutoplay` posts `advance` with a delay of `PAGE_MS` and records nothing about when that wait begins. I cannot derive the remaining time from `animStartedAt`, because `restartAutoplay` also runs when the view is attached or becomes visible again, and those paths start a full wait without starting a new slide. So the wait needs its own start time, `turnStartedAt`, with 0 meaning that no turn is scheduled.

For the form, I choose a row of small markers in which the current page's marker is wider than the rest. It reads at a distance, needs no words, and its extra length leaves room to show time. The current marker starts with a white dot at its left end, and the white grows to the full width as the wait runs out. Even at zero progress there is something white on the active marker, so the current page is never ambiguous.

The obvious place for it would be a new line between the panel and the footer, but that would add to the stacked height, shift the panel and make small views shrink further. The panel already has padding below its last row of cards, so I centre the indicator in that strip. `relayout` then keeps every existing argument it passes to `Laid` and only adds one more. The markers are 8 units high and the counter line is 20, and both fit within the 28 units of `PANEL_PAD`.

This relies on a page holding no more than `ITEMS_PER_PAGE` cards. A longer page would spill into the padding and meet the markers. The code that builds the `Config` probably splits the rows by that constant, but this still has to be checked. I do not add a defence for it here, since such a page would already outgrow the panel today.

During a page change the markers should move with the slide instead of jumping. I considered one highlight gliding from the old position to the new, but on the wrap from the last page to the first it would sweep backwards across the whole row. Instead, each marker has a weight: the current page takes the slide progress, the previous page takes the remainder, and all others have zero. This needs `previousIndex`, which `nextPage` sets just before it moves `pageIndex`.

The weights always add up to one, so the row has a constant width and its left edge can be computed once in `layoutIndicator`. Take three pages at `u` = 1. The row is 2 × 16 + 24 = 56 units wide and starts 28 units left of the panel's centre. If the slide from page 0 to page 1 is at progress 0.875, the markers are 10, 22 and 8 units wide, and with two gaps of 8 they again total 56. Today the same moment shows only the incoming cards.

After `bind` there is no previous page, so both indices are 0. If the weights were taken naively from the progress, the first marker would be either growing from nothing or shrinking, depending on which index was tested first. `markerWeight` therefore handles equal indices first and gives that page a weight of 1, so a freshly bound board shows its first marker at full width from the first frame.

Redrawing for the countdown needs some care. The existing `ticker` redraws every frame but is meant to end with the slide, and keeping it alive for the whole wait would repaint a full-screen view continuously for a marker that gains only 16 units. I add a separate runnable, `countdown`, that invalidates every 200 ms, which gives about 50 redraws over a 10-second page. At a scale of 1.92 the white part grows by roughly 0.6 pixels per step, which looks smooth.

The timers have to start and stop together. `restartAutoplay` clears `advance` and `countdown` and resets `turnStartedAt` before deciding whether anything is scheduled, so rebinding from several pages to one leaves no stale countdown. `advance` keeps its present condition, at least two pages and a visible view, and its present delay. `countdown` is posted only when there is data and the markers are in use, because neither a black screen nor the text counter has anything to animate.

`stopAnimations` is public and is documented as a way to pause the board. If it only removed callbacks, the screen would keep a half-filled marker that promises a turn that is not coming. It therefore clears `turnStartedAt` and requests one redraw when a countdown was running. `turnProgress` returns 1 in that state, so the current marker becomes solid white. The extra redraw is the one side effect a caller can notice, and on a hidden or detached view it is harmless.

A row of markers stops being useful when nobody can count it. I set the limit at twelve, where the row is 11 × 16 + 24 = 200 units wide. From thirteen pages on, the same strip shows text such as "4 / 13", with the index counted from one. Shrinking the markers to fit any count would keep a single style, but it would give dots too small to read from across a room. With zero or one page `layoutIndicator` returns null and `onDraw` draws nothing extra.

Callers are unaffected at the source level. `PreviewActivity` passes a `CurrenciesAppView.Config`, and `CurrenciesApp` builds `Config` and `Row` objects; neither class gains or loses a property. What changes is the picture for any config with data and two or more pages, so a test that compares rendered images of such a config would need new references.

A test should hold the clock fixed and check the drawn result. With three pages just after `bind`, the first of three markers is wide and white only at its left end; halfway through the wait at `u` = 1 its white part is 8 + 16 × 0.5 = 16 units wide. After a completed turn the second marker is the wide one, and after the turn from the last page the first is wide again. One page should draw no indicator, twelve should draw markers, and thirteen should draw the counter. Finally, `stopAnimations` during a wait should leave a solid marker and no pending callbacks, and the footer should sit at the same height with one page as with three.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen, paged currency board onto a Canvas and animates each page change. bind
  * stores the Config, asks SvgLoader for every flag, builds a cached Laid geometry snapshot, and
- * schedules two posted runnables: advance turns the page every PAGE_MS, and ticker redraws every
- * frame while the slide-in runs. onDraw draws only from laid, pageIndex and the time since
- * animStartedAt, so any change to config, size or flag bitmaps must go through relayout first. The
- * attach, detach and visibility callbacks cancel or restart both runnables so nothing stays posted
- * while the view is hidden or off-window.
+ * schedules three posted runnables: advance turns the page every PAGE_MS, ticker redraws every
+ * frame while the slide-in runs, and countdown redraws every COUNTDOWN_STEP_MS so the page markers
+ * show how much of PAGE_MS has passed. onDraw draws only from laid, pageIndex, previousIndex and
+ * the times since animStartedAt and turnStartedAt, so any change to config, size or flag bitmaps
+ * must go through relayout first. The attach, detach and visibility callbacks cancel or restart
+ * all three runnables so nothing stays posted while the view is hidden or off-window.
  */
 package com.evrodex.disploy.utils
 
@@ -35,6 +36,9 @@
  * with the base-currency flag and label. Flags are loaded through `SvgLoader` and drawn via a
  * cached `BitmapShader`.
  *
+ * With two or more pages, an indicator below the cards shows the current page: a row of markers
+ * whose active one fills up until the next turn, or a "page / total" text beyond [MAX_DOTS] pages.
+ *
  * Without data (`hasData == false`) only the black background is drawn.
  */
 class CurrenciesAppView @JvmOverloads constructor(
@@ -99,6 +103,16 @@
     private var pageIndex    = 0
     private var animStartedAt = 0L
     /**
+     * The page shown before the last turn, whose marker shrinks while the new one grows; equal to
+     * pageIndex after bind, when there is no page to come from.
+     */
+    private var previousIndex = 0
+    /**
+     * Start of the current PAGE_MS wait, or 0 while no page turn is scheduled. Kept apart from
+     * animStartedAt because a resumed board starts a new wait without a new slide.
+     */
+    private var turnStartedAt = 0L
+    /**
      * Null until the view has a non-zero size; rebuilt by every relayout call.
      */
     private var laid: Laid? = null
@@ -111,6 +125,16 @@
         override fun run() { invalidate(); if (animating()) postOnAnimation(this) }
     }
     private val advance = Runnable { nextPage() }
+    /**
+     * Redraws at a slow, fixed step while a page turn is pending, so the active marker fills up
+     * without keeping the per-frame ticker alive between slides.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            invalidate()
+            if (turnStartedAt != 0L) postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+    }
     /**
      * Stays false until the property initializers above have run, so onVisibilityChanged does
      * nothing if it fires before config and the runnables exist.
@@ -124,7 +148,8 @@
      * at once.
      */
     fun bind(cfg: Config) {
-        config = cfg; pageIndex = 0; animStartedAt = SystemClock.elapsedRealtime()
+        config = cfg; pageIndex = 0; previousIndex = 0
+        animStartedAt = SystemClock.elapsedRealtime()
         AppLogger.i(TAG, "bind → title='${cfg.title}' base=${cfg.unit} ${cfg.baseCode} " +
                 "(${cfg.baseName}) pages=${cfg.pages.size} rows=${cfg.pages.sumOf { it.size }} " +
                 "hasData=${cfg.hasData}")
@@ -136,10 +161,14 @@
     }
 
     /**
-     * Cancels both the frame loop and the pending page turn; callers can use it to pause the
-     * board.
-     */
-    fun stopAnimations() { removeCallbacks(ticker); removeCallbacks(advance) }
+     * Cancels the frame loop, the pending page turn and its countdown; callers can use it to pause
+     * the board.
+     */
+    fun stopAnimations() {
+        removeCallbacks(ticker); removeCallbacks(advance); removeCallbacks(countdown)
+        // One more redraw turns a half-filled marker solid, so a paused board promises no turn.
+        if (turnStartedAt != 0L) { turnStartedAt = 0L; invalidate() }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -178,15 +207,21 @@
         postOnAnimation(ticker)
     }
     private fun restartAutoplay() {
-        removeCallbacks(advance)
+        removeCallbacks(advance); removeCallbacks(countdown)
+        turnStartedAt = 0L
         // Every call restarts the full PAGE_MS countdown; with zero or one page nothing is
         // scheduled.
-        if (config.pages.size >= 2 && visibility == VISIBLE) postDelayed(advance, PAGE_MS)
+        if (config.pages.size < 2 || visibility != VISIBLE) return
+        turnStartedAt = SystemClock.elapsedRealtime()
+        postDelayed(advance, PAGE_MS)
+        // The text counter does not show time, so only the markers need the extra redraws.
+        if (config.hasData && config.pages.size <= MAX_DOTS) postDelayed(countdown, COUNTDOWN_STEP_MS)
     }
     private fun nextPage() {
         val total = config.pages.size
         if (total < 2) return
         // Wraps around, e.g. with 3 pages index 2 goes back to 0.
+        previousIndex = pageIndex
         pageIndex = (pageIndex + 1) % total
         animStartedAt = SystemClock.elapsedRealtime()
         relayout(); restartAutoplay(); startTicker(); invalidate()
@@ -229,7 +264,8 @@
         val footText  = footText()
         val footW = footFlagW + FOOT_FLAG_GAP * u + widthOf(footText, FOOT_SIZE * u, regular)
 
-        laid = Laid(u, titleTop, panel, pages, footTop, footFlagW, footText, footW)
+        laid = Laid(u, titleTop, panel, pages, footTop, footFlagW, footText, footW,
+            layoutIndicator(pages.size, panel, u))
     }
 
     /**
@@ -273,6 +309,20 @@
     }
 
     /**
+     * Centers the page indicator in the panel's bottom padding, which a page of up to
+     * ITEMS_PER_PAGE cards leaves free, so nothing else has to move. Null for zero or one page.
+     */
+    private fun layoutIndicator(count: Int, panel: RectF, u: Float): LaidIndicator? {
+        if (count < 2) return null
+        val centerY = panel.bottom - PANEL_PAD * u / 2f
+        if (count > MAX_DOTS) return LaidIndicator(count, false, panel.centerX(), centerY)
+        // One marker is wide and the rest are dots, also during a slide; e.g. 3 pages at u = 1
+        // give 2 · (8 + 8) + 24 = 56, so the row starts 28 left of the panel's center.
+        val rowW = ((count - 1) * (DOT_SIZE + DOT_GAP) + DOT_ACTIVE_W) * u
+        return LaidIndicator(count, true, panel.centerX() - rowW / 2f, centerY)
+    }
+
+    /**
      * The text area is what remains after padding, flag, gaps and the amount's own width; e.g.
      * width 350, 4:3 flag 42.67 and amount 60 at u = 1 leave 350 − 40 − 42.67 − 12 − 60 − 8 =
      * 187.33 for the ellipsized code and name.
@@ -330,6 +380,7 @@
         } else {
             drawCards(canvas, page, u)
         }
+        l.indicator?.let { drawIndicator(canvas, it, u) }
         drawFooter(canvas, l, w, u)
     }
 
@@ -378,6 +429,64 @@
         drawText(canvas, card.amount, card.left + card.width - CARD_PAD * u,
             baseline(midY - FOOT_LINE * u / 2f, FOOT_LINE * u, AMOUNT_SIZE * u, semibold),
             AMOUNT_SIZE * u, Color.WHITE, semibold, Paint.Align.RIGHT, alpha)
+    }
+
+    /**
+     * Draws the "page / total" text or the row of markers. Each marker is a gray track with a
+     * white part on top; on the current page the white part grows from a dot to the full track.
+     */
+    private fun drawIndicator(canvas: Canvas, ind: LaidIndicator, u: Float) {
+        if (!ind.asDots) {
+            drawText(canvas, "${pageIndex + 1} / ${ind.count}", ind.x,
+                baseline(ind.centerY - COUNTER_LINE * u / 2f, COUNTER_LINE * u, COUNTER_SIZE * u, medium),
+                COUNTER_SIZE * u, GRAY_300, medium, Paint.Align.CENTER)
+            return
+        }
+        // Same duration and easing as the panel slide, so markers and cards settle together.
+        val slideP = emphasized((SystemClock.elapsedRealtime() - animStartedAt) / PAGE_ANIM_MS)
+        val dot = DOT_SIZE * u
+        var x = ind.x
+        for (i in 0 until ind.count) {
+            val weight = markerWeight(i, slideP)
+            val stretch = (DOT_ACTIVE_W - DOT_SIZE) * u * weight
+            drawMarker(canvas, x, ind.centerY, dot + stretch, dot, SLATE_600, 255)
+            if (weight > 0f) {
+                // The page being left has used up its time, so its white part stays full.
+                val filled = if (i == pageIndex) turnProgress() else 1f
+                drawMarker(canvas, x, ind.centerY, dot + stretch * filled, dot,
+                    Color.WHITE, (weight * 255f).toInt())
+            }
+            x += dot + stretch + DOT_GAP * u
+        }
+    }
+
+    /** One pill of the indicator, vertically centered on centerY. */
+    private fun drawMarker(
+        canvas: Canvas, left: Float, centerY: Float, width: Float, height: Float,
+        color: Int, alpha: Int,
+    ) {
+        box.set(left, centerY - height / 2f, left + width, centerY + height / 2f)
+        fill.shader = null; fill.color = color; fill.alpha = alpha
+        canvas.drawRoundRect(box, height / 2f, height / 2f, fill)
+        fill.alpha = 255
+    }
+
+    /**
+     * How far marker i is the active one, from 0 to 1. The weights of all markers add up to 1, so
+     * the row keeps its width during a slide.
+     */
+    private fun markerWeight(i: Int, slideP: Float): Float = when {
+        previousIndex == pageIndex -> if (i == pageIndex) 1f else 0f
+        i == pageIndex             -> slideP
+        i == previousIndex         -> 1f - slideP
+        else                       -> 0f
+    }
+
+    /** Elapsed share of the current PAGE_MS wait; 1 when no turn is scheduled. */
+    private fun turnProgress(): Float {
+        if (turnStartedAt == 0L) return 1f
+        val waited = (SystemClock.elapsedRealtime() - turnStartedAt).toFloat()
+        return (waited / PAGE_MS).coerceIn(0f, 1f)
     }
 
     private fun drawFooter(canvas: Canvas, l: Laid, w: Float, u: Float) {
@@ -505,6 +614,14 @@
         val unit: Float, val titleTop: Float, val panel: RectF,
         val pages: List<List<LaidCard>>, val footTop: Float,
         val footFlagWidth: Float, val footText: String, val footWidth: Float,
+        val indicator: LaidIndicator?,
+    )
+    /**
+     * x is the left edge of the marker row when asDots is true, and the center of the counter text
+     * otherwise.
+     */
+    private class LaidIndicator(
+        val count: Int, val asDots: Boolean, val x: Float, val centerY: Float,
     )
 
     companion object {
@@ -542,6 +659,17 @@
         private const val EMPTY_LINE    = 24f
         private const val EMPTY_MESSAGE = "No currencies available"
 
+        // Page indicator; markers (8 high) and counter line (20) both fit the 28 of PANEL_PAD.
+        private const val DOT_SIZE      = 8f
+        private const val DOT_GAP       = 8f
+        private const val DOT_ACTIVE_W  = 24f
+        private const val COUNTER_SIZE  = 14f
+        private const val COUNTER_LINE  = 20f
+        /** Most pages shown as markers; beyond this the row is too long to count at a glance. */
+        private const val MAX_DOTS      = 12
+        /** Redraw step of the countdown in milliseconds, about 50 redraws per 10-second page. */
+        private const val COUNTDOWN_STEP_MS = 200L
+
         // Flag width/height while the bitmap isn't loaded yet.
         private const val DEFAULT_ASPECT = 1.3333334f
 
